When the app config request fails, or succeeds without data, the main view model silently drops the outcome. One bad moment on the network at start therefore leaves the screen without a config and the city cache without an update until something calls getAppConfig again, and the screen cannot tell that this happened. A load should recover from short outages by itself, with a bounded number of repeats and growing pauses, and stop once the view model is gone. When it finally gives up, screens should be able to observe that through mAppConfigLoadFailed. The mall sign request must still go out at most once per call.

Today getAppConfig sends a single request. Its onFailure body is empty, and the comment above it says that failures are ignored. onSuccess works on data through a safe call, so a success carrying null does nothing either. In both cases the load just ends: mAppConfigData keeps whatever value it had, which on a fresh start is none, and no observer learns anything. The config also carries the city list that goes into the caches, so losing the response loses more than one screen value.

The cause is simply that nothing owns the load after the first response. The method subscribes, hands the subscription to autoDisposable and moves on to the mall sign check. What I need is a small notion of one load that may consist of several requests, with a clear end: either a config arrives, or the load gives up, or it is replaced or abandoned.

I split the method in two. getAppConfig stays the public entry point with the same signature, and a private requestAppConfig sends one request and knows which load and which attempt it belongs to. The mall sign check has to stay in the entry point. If I repeated the whole public method on failure, every repeat could start another sign request while the earlier one is still running, because the cached sign is still empty then. With the split, the check runs once per call, right after the first config request is subscribed, as it does now.

For the pauses I take a main-thread Handler. Handler and Looper are already imported here, and the success path assigns mAppConfigData.value directly, which only works on the main thread, so the callbacks most likely arrive there too. A retry operator on the request stream would be the other natural route, but failures reach this class as a code and a message through OnHttpListener. Some of them are probably server answers turned into failures inside subscribeUsual, and an operator placed before that step would miss them, as well as the success with null data.

The pauses are 2000, 5000 and 10000 milliseconds, kept in one array, and the array's size is also the limit on repeats. That means at most four requests per load and 17 seconds of waiting in total, on top of the time the requests take themselves. This is enough for a brief loss of connection, and it does not keep hitting a server that is really down. Changing the policy later means changing that array only.

Take a first request that ends in onFailure with code 500 and message "timeout", and a second that would succeed. Under the present lines the first outcome is dropped and there is no second request, so mAppConfigData stays unset. Under the new lines the failure arrives with attempt 0, the delay at index 0 is 2000, and requestAppConfig runs again with attempt 1. Its success fills the caches as usual, publishes the config and sets mAppConfigLoadFailed to false.

Now take a server that stays unreachable. Today that gives one request and silence. With the new lines the requests with attempts 0, 1, 2 and 3 all fail; the last finds attempt equal to the array size of 3, sets mAppConfigLoadFailed to true and schedules nothing more. The last good config, if there was one, remains in mAppConfigData, which matches what the comment on that field already promises for a failed request.

Overlapping calls need care, because getAppConfig is public and can be called again while a load is waiting or a request is in flight. Without protection, two chains of repeats could run side by side. I keep a load number: every new call raises it and clears the handler, and a failure that carries an older number is ignored. Clearing the handler alone would not do, since a request already in flight can still fail later and would schedule a fresh repeat.

A success also ends the load, whichever request it came from. Say a first call is slow, a second call fails and waits out its pause, and then the first one delivers a config. The config is published as it is today, the pending repeat is cancelled, and the number moves on so that any remaining failure cannot start another round. Calling the stop before the data is applied has a further use: if applying it threw and that came back as a failure, it would not trigger repeats of a request that did answer.

The view model can go away during a pause. autoDisposable presumably takes care of subscriptions, but it knows nothing of a runnable waiting on a Handler, which would hold the view model and send a request for a screen that is closed. So I override onCleared, stop the load first and then call super. Stopping first matters because the number has already moved on if the base class's cleanup makes a request report a failure. The base class has to leave onCleared open, which it does unless it marks it final; that is worth a check.

For the flag I choose not to reset it when a new load starts. It goes to true when a load gives up and back to false when a config arrives, so during a later load it still describes the last known outcome. Resetting it at the start would assign a LiveData value inside getAppConfig itself, adding a main-thread requirement to a method that may not have one today. I state this in the comment on the field so a screen does not read it as a loading indicator.

Existing callers are not affected in how they compile. MainActivity is typed on MainViewModel and MeActivity provides the same class, and neither has to change, because the new field is additional and getAppConfig keeps its shape. What they can notice is that a config may now arrive some seconds after a first failure, and that more requests go out. If subscribeUsual shows a message for each failure, that message could appear up to four times, so I want to check this before release.

A test should drive the listener by hand and control the main looper's clock. It should pin down that a failure leads to a second request after 2000 milliseconds and not before, that a success with null data behaves the same, and that the fourth failure sets the flag and leaves nothing queued. It should also cover a second call replacing a waiting one, a late failure after a success, clearing the view model during a pause, and a logged-in user without a sign getting exactly one sign request however many repeats there are.

@@ -1,9 +1,11 @@
 /*
  * Loads the app configuration and publishes it through mAppConfigData, after storing its service
- * number on MainModel and caching its city list in UserManager and SpHelper. The request's
- * subscription is added to autoDisposable, and when a user is logged in without a cached mall
- * sign, a sign request starts right after it. preLogin runs the JVerification pre-login and only
- * logs the outcome, while log blocks its caller until a toast is posted.
+ * number on MainModel and caching its city list in UserManager and SpHelper. A request that brings
+ * no config is repeated after growing delays, and mAppConfigLoadFailed tells when a load gave up.
+ * Each request's subscription is added to autoDisposable, and when a user is logged in without a
+ * cached mall sign, one sign request starts right after the first config request. preLogin runs the
+ * JVerification pre-login and only logs the outcome, while log blocks its caller until a toast is
+ * posted.
  */
 package org.bridato.zhx.mvvm.viewmodel
 
@@ -31,21 +33,59 @@
 import org.bridato.zhx.mvvm.viewmodel.base.BaseUserInfoViewModel
 
 class MainViewModel(application: Application) : BaseUserInfoViewModel(application) {
+    private companion object {
+        // Pauses in milliseconds before each repeated config request; the size limits the repeats.
+        val CONFIG_RETRY_DELAYS = longArrayOf(2000L, 5000L, 10000L)
+    }
+
     /**
      * Built on first use, sharing the base class's loginOverTime.
      */
     private val mModel: MainModel by lazy { MainModel(loginOverTime) }
 
     /**
-     * Only set by getAppConfig, and only on success with non-null data, so a failed request leaves
-     * the last value in place.
+     * Only set when a config request succeeds with non-null data, so a failed request, or a load
+     * that gave up, leaves the last value in place.
      */
     val mAppConfigData = MutableLiveData<AppConfigData>()
 
+    /**
+     * True once a load has used up its repeats, false again when a config arrives. Starting a new
+     * load does not reset it.
+     */
+    val mAppConfigLoadFailed = MutableLiveData<Boolean>()
+
+    private val mConfigRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the current load; failures of requests with an older number are not repeated.
+     */
+    private var mConfigLoadId = 0
+
+    /**
+     * Starts a new load, which replaces one that is still waiting to repeat its request.
+     */
     fun getAppConfig() {
+        stopAppConfigRetry()
+        requestAppConfig(mConfigLoadId, 0)
+
+        // This check runs as soon as the first config request is subscribed, without waiting for
+        // its response, so it neither depends on the config nor runs again for a repeat.
+        if(UserManager.instance.hasLogin()){
+            if(UserManager.mMallSign.isNullOrEmpty())getMallUserSign()
+        }
+    }
+
+    private fun requestAppConfig(loadId: Int, attempt: Int) {
         mModel.getAppConfig().subscribeUsual(object : OnHttpListener<AppConfigData> {
             override fun onSuccess(data: AppConfigData?) {
-                data?.run {
+                if(data == null) {
+                    retryAppConfig(loadId, attempt)
+                    return
+                }
+                // A config from any request ends the load, so no repeat is needed any more.
+                stopAppConfigRetry()
+                data.run {
                     serviceMobile.isNotEmpty().thenNoResult {
                         MainModel.serviceMobile = serviceMobile
                     }
@@ -63,20 +103,32 @@
                     // The config is published after the caches above are updated, so observers see
                     // the new city list.
                     mAppConfigData.value = this
+                    mAppConfigLoadFailed.value = false
                 }
             }
 
-            // Failures are ignored: nothing is published or cached.
+            // No config is published or cached here; the request is repeated or the load gives up.
             override fun onFailure(code: Int, msg: String) {
-
+                retryAppConfig(loadId, attempt)
             }
         }).addTo(autoDisposable)
+    }
 
-        // This check runs as soon as the config request is subscribed, without waiting for its
-        // response, so it does not depend on whether the config loads.
-        if(UserManager.instance.hasLogin()){
-            if(UserManager.mMallSign.isNullOrEmpty())getMallUserSign()
+    private fun retryAppConfig(loadId: Int, attempt: Int) {
+        if(loadId != mConfigLoadId) return
+        if(attempt >= CONFIG_RETRY_DELAYS.size) {
+            mAppConfigLoadFailed.value = true
+            return
         }
+        mConfigRetryHandler.postDelayed({
+            requestAppConfig(loadId, attempt + 1)
+        }, CONFIG_RETRY_DELAYS[attempt])
+    }
+
+    private fun stopAppConfigRetry() {
+        // The new number also covers requests in flight, which may still fail later.
+        mConfigLoadId++
+        mConfigRetryHandler.removeCallbacksAndMessages(null)
     }
 
     @ObsoleteCoroutinesApi
@@ -118,5 +170,11 @@
         )
     }
 
+    override fun onCleared() {
+        // A waiting repeat would otherwise send a request for a closed screen.
+        stopAppConfigRetry()
+        super.onCleared()
+    }
+
 
 }
